A ToggleAction and the button model it wraps can disagree about whether they are enabled. Disabling the model directly, through the object that model() hands out, leaves the action claiming to be enabled and its property change listeners uninformed. An action built on a model that is already disabled also starts out enabled. Menus and toolbars that trust the action then show the wrong state. The action should always report the enabled state of its model, from construction on, and announce each change to its listeners once, whichever side the change came from. Calling setEnabled on the action must keep working as it does.

The class promises that state lives in the wrapped ButtonModel, but for the enabled state that holds in one direction only. The setEnabled method passes the new value to model() and then to super.setEnabled, so a change that starts at the action reaches both. Nothing carries a change the other way. The constructor only stores the model, and the inherited isEnabled answers from a flag that AbstractAction keeps for itself, which begins as true.

So there are two copies of one fact, and they drift as soon as someone touches the model. That is easy to do, because model() is public and returns the live object. Any Swing button that shares the model also writes to it, since calling setEnabled on a button sets the enabled state of its model. The action never hears of it.

Take an action on an enabled model with a property change listener attached. Calling action.model().setEnabled(false) today makes the model answer false, while action.isEnabled() still answers true and the listener receives nothing. With the new behaviour the action answers false, and the listener receives one change of the enabled property, from true to false.

The second case needs no change at all, only a starting point. With a DefaultButtonModel that has been disabled, new ToggleAction(model).isEnabled() gives true at present. If I then call setEnabled(true) on the action, the model becomes enabled, but the inherited flag is already true and no event is fired. Afterwards the new action starts at false, and the same call produces an event from false to true, which is what actually happened.

The wrong start can do more than give a wrong answer. A component configured from an action copies the enabled value of the action, and if that component already holds the wrapped model, copying true re-enables a model that somebody disabled on purpose. Whether the menu code does things in that order still has to be checked, but the action should not make it possible.

I considered overriding isEnabled alone, so that it asks the model. That is the smallest step and it cures the wrong answer, but buttons do not poll their action; they react to the property change for enabled. Without that event a toolbar button with its own model would stay enabled until something else refreshed it. The announcement therefore needs a listener on the model, and the constructor is the place to register it.

With the listener in place, the isEnabled override still earns its keep. A button model notifies its listeners one after another, and one that runs before mine could ask the action in the middle of the notification and get the old value. Asking the model directly closes that gap. The inherited flag then has a narrower role: it remembers the last state announced, which is what super.setEnabled compares against to decide whether to fire.

ButtonModel reports everything through the same ChangeEvent, so the handler also runs when the button is armed, pressed, rolled over or selected. I do not want to work out what changed. A small private updateEnabled hands model().isEnabled() to super.setEnabled, and the inherited setter fires only on a real difference. Ticking a check box therefore passes through the handler without producing an enabled event. The same method serves the constructor, where no property listener can exist yet, so taking over the initial state is silent.

In setEnabled the model still goes first, so its state is already changed when the property change fires. For an ordinary model the event now comes out of the model's own notification, and the updateEnabled call that follows finds nothing left to do, so listeners still see one event and not two. I keep that call for a model that changes without notifying. It reads the state back from the model instead of reusing newValue, so if a listener re-enables the model while being told it was disabled, the action ends up agreeing with the model and does not overwrite the outcome.

A loop is the obvious worry with two-way synchronisation. A button that reacts to the property change may call setEnabled on the same model, but DefaultButtonModel returns early when the value is already set, and the adapters probably inherit that. Even if a model notified again for an unchanged value, the inherited setter would see no difference and fire nothing, so the chain through the action stops there.

The cost is that the model now refers to the action through the listener. Where a model is made for one action, both go away together. A caller that passes a long-lived model to the public constructor and creates many actions on it would keep those actions alive as long as the model, so the constructor comment should say so. A null model now fails at construction and not later; setEnabled dereferences it already, so such an action was never properly usable. ExtMenu only tests for ToggleAction, casts and asks isRadio, and none of that is affected.

A test should pin down four things: an action on a disabled model starts disabled; disabling and enabling through model() changes the answer of the action and fires exactly one enabled event each time, with the right old and new values; setEnabled on the action still changes the model and still fires exactly one event; and changing only the selection or the armed state of the model fires no enabled event. A listener that reads both isEnabled answers while it is being notified would also confirm that action and model agree at that moment.

@@ -8,10 +8,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Action backed by a ButtonModel, so the selection state lives in the model and a toggle is chosen
  * as radio or check box by the type of that model.
+ * <p>
+ * The enabled state lives in the model too. It can be changed through this action or directly in
+ * the model; in both cases the action reports the state of the model and fires a property change
+ * for <code>enabled</code>.
  */
 public final class ToggleAction extends AbstractAction {
 
@@ -38,9 +44,15 @@
      * adapters are good citizen managing their listeners, we can operate
      * somewhat more efficient than the <code>Actions.toAction()</code> variant
      * that wraps any ButtonModel.
+     * <p>
+     * The action starts with the enabled state of the given model and follows
+     * it from then on. It registers a listener with the model for that, so a
+     * model that lives longer than its actions keeps them in memory.
      */
     public ToggleAction(ButtonModel model) {
         this.model = model;
+        updateEnabled();
+        model.addChangeListener(new ModelHandler());
     }
 
     
@@ -82,6 +94,33 @@
 
     
     // ************************************************************************
+    // Following the Model
+    // ************************************************************************
+
+    /**
+     * Brings the enabled flag that this action has announced in line with the
+     * wrapped model. The inherited setter fires a property change only if the
+     * flag really changes, so this can be called after any change in the model.
+     */
+    private void updateEnabled() {
+        super.setEnabled(model().isEnabled());
+    }
+
+    /**
+     * Listens to the wrapped model. A button model reports all its changes
+     * with the same event - armed, pressed and selected as well as enabled -
+     * and only the enabled state matters here.
+     */
+    private final class ModelHandler implements ChangeListener {
+
+        public void stateChanged(ChangeEvent e) {
+            updateEnabled();
+        }
+
+    }
+
+
+    // ************************************************************************
     // Provide
     // ************************************************************************
 
@@ -93,6 +132,11 @@
         isListener = b;
     }
 
+    /**
+     * Answers the wrapped button model. Clients may enable and disable it
+     * directly; this action then reports the new state and informs its
+     * property change listeners.
+     */
     public ButtonModel model() {
         return model;
     }
@@ -102,14 +146,24 @@
     }
 
     /**
+     * Answers the enabled state of the wrapped model. The model is asked
+     * directly, so the answer is right even while the model is still
+     * notifying its listeners.
+     */
+    public boolean isEnabled() {
+        return model().isEnabled();
+    }
+
+    /**
      * Overridden to synch the state of the wrapped model - this is where we
      * get all the benefits of pluggable models.
      */
     public void setEnabled(boolean newValue) {
-        // The model is updated first, so buttons bound to it are already enabled or disabled when
-        // the action's property change fires.
+        // The model is updated first, so its state has already changed when the action's property
+        // change fires. Normally the model handler fires it; the update below covers a model that
+        // changes without notifying and does nothing otherwise.
         model().setEnabled(newValue);
-        super.setEnabled(newValue);
+        updateEnabled();
     }
     
     /**
